Preferences obtained from `FlowSharedPreferences` can be read and watched, but not changed. Code that wants to store a new value has to go to the raw `SharedPreferences`, repeat the key and choose the matching put method itself, and a mismatch there only shows up when the value is next read. Let the boolean, string, int and float preferences be set to a new value, and also put back to their default, from the same object that reads them. Watching flows should follow such changes. Existing reads, defaults, stored keys and the argument order of the getters must stay as they are.

The class comment says that each preference's flow emits its value at once and again after each change of its key. The getters support only the reading half of that. `getBoolean`, `getString` and `getInt` each build a `WatchedPreference` from the key, `keyFlow`, `coroutineContext` and one lambda that reads, and `FloatPreference` does the same with `getFloat`. Nothing in these objects knows how to store a value, although the getter has everything needed for it: the key, the type and `sharedPreferences`.

So a writer has to open an editor on the public `sharedPreferences` field and repeat the key with the right put method. The compiler cannot connect the two sides. Take `getInt(100, "MAX_HUMIDITY")`, which the program uses today. If a settings screen stores that key with `putFloat`, the write succeeds, and the next `sharedPreferences.getInt` throws a `ClassCastException`. A misspelt key is quieter still: the read keeps giving 100. Setting the value through the preference object removes both risks, because key and type are fixed once, in the getter.

I want a subclass, `EditablePreference`, that takes the preferences and a second lambda which puts a value into an editor. The alternative is to add a write lambda to `WatchedPreference` itself. That would either break code that constructs one with only a read lambda or need a default that throws when somebody sets a value. With a subclass, a preference that can only be read still has an honest type, and the four-argument construction keeps working.

The write lambda has the type `SharedPreferences.Editor.(T) -> Unit`, so each getter supplies just `putBoolean(key, it)`, `putString(key, it)` or `putInt(key, it)`. Opening the editor and applying it then happens in one method, `set`, instead of once per type. I choose `apply` over `commit`: the new value is visible in memory straight away, the disk write runs in the background, and a settings screen can call it from the main thread. The price is that a failed disk write is not reported, which is acceptable for preferences and should be said in the comment.

Returning to the default needs its own operation. Calling `set` with the default would store that number, so a later release with a different default would not reach this user. `reset` therefore removes the key, after which the read lambda falls back to `defaultValue` by itself. The stored format does not change, since the keys and value types are the ones the getters already read.

For `MAX_HUMIDITY` with nothing stored, `get()` gives 100 today, and the object offers no way to alter that. With the new class `get()` still gives 100 at first, `set(80)` makes it 80, and `reset()` makes it 100 again. A collector of `asFlow()` sees 100 and then 80, because the write goes through the same `SharedPreferences` that the getters read and watch. Setting a value equal to the stored one, or resetting a key that is not stored, changes nothing, so Android sends no notification and I expect no extra emission.

The getters' declared return type becomes `EditablePreference`, which is a `WatchedPreference`. The callers in `AppSharePreference` chain `asFlow()` directly onto the getters, so they compile and get the same flows. `FloatPreference` is built there with five arguments, and that constructor keeps its parameters and their order; only its superclass changes. Code that overrides or stores these types elsewhere is probably rare, and a subtype is safe for storing in any case.

Tests should cover each of the four types: `set` followed by `get()` returns the new value, and `reset` followed by `get()` returns the default and leaves `sharedPreferences.contains(key)` false. One flow test should wait for the initial value, call `set`, wait for the new value, then call `reset` and wait for the default. A last check should confirm that setting one key leaves a preference with another key unchanged.

@@ -15,6 +15,7 @@
 /**
  * SharedPreferences whose values can be watched as flows: [keyFlow] emits the key of every change,
  * and each preference's flow emits its value at once and again after each change of its key.
+ * The preferences can also be set and reset, see [EditablePreference]; their flows follow.
  */
 class FlowSharedPreferences @JvmOverloads constructor(
     @JvmField val sharedPreferences: SharedPreferences,
@@ -28,15 +29,18 @@
     }
 
     @JvmOverloads
-    fun getBoolean(key: String, defaultValue: Boolean = false): WatchedPreference<Boolean> =
-        WatchedPreference(key, keyFlow, coroutineContext) { sharedPreferences.getBoolean(key, defaultValue) }
+    fun getBoolean(key: String, defaultValue: Boolean = false): EditablePreference<Boolean> =
+        EditablePreference(key, keyFlow, coroutineContext, sharedPreferences,
+            { sharedPreferences.getBoolean(key, defaultValue) }, { putBoolean(key, it) })
 
-    fun getString(key: String, defaultValue: String): WatchedPreference<String> =
-        WatchedPreference(key, keyFlow, coroutineContext) { sharedPreferences.getString(key, defaultValue) ?: defaultValue }
+    fun getString(key: String, defaultValue: String): EditablePreference<String> =
+        EditablePreference(key, keyFlow, coroutineContext, sharedPreferences,
+            { sharedPreferences.getString(key, defaultValue) ?: defaultValue }, { putString(key, it) })
 
     /** The default comes first and the key second. */
-    fun getInt(defaultValue: Int, key: String): WatchedPreference<Int> =
-        WatchedPreference(key, keyFlow, coroutineContext) { sharedPreferences.getInt(key, defaultValue) }
+    fun getInt(defaultValue: Int, key: String): EditablePreference<Int> =
+        EditablePreference(key, keyFlow, coroutineContext, sharedPreferences,
+            { sharedPreferences.getInt(key, defaultValue) }, { putInt(key, it) })
 }
 
 /** One stored value of a [FlowSharedPreferences], read by [read]. */
@@ -57,6 +61,30 @@
         .flowOn(coroutineContext)
 }
 
+/**
+ * A [WatchedPreference] that can also be changed, by [write] on an editor of [sharedPreferences].
+ * Changes are visible at once and saved in the background; a failed save is not reported.
+ */
+open class EditablePreference<T>(
+    private val key: String,
+    keyFlow: Flow<String?>,
+    coroutineContext: CoroutineContext,
+    private val sharedPreferences: SharedPreferences,
+    read: () -> T,
+    private val write: SharedPreferences.Editor.(T) -> Unit
+) : WatchedPreference<T>(key, keyFlow, coroutineContext, read) {
+    fun set(value: T) {
+        val editor = sharedPreferences.edit()
+        editor.write(value)
+        editor.apply()
+    }
+
+    /** Removes the stored value, so that the default applies again. */
+    fun reset() {
+        sharedPreferences.edit().remove(key).apply()
+    }
+}
+
 /** A float value of the preferences, watched through the key flow of its FlowSharedPreferences. */
 class FloatPreference(
     key: String,
@@ -64,4 +92,5 @@
     keyFlow: Flow<String?>,
     sharedPreferences: SharedPreferences,
     coroutineContext: CoroutineContext
-) : WatchedPreference<Float>(key, keyFlow, coroutineContext, { sharedPreferences.getFloat(key, defaultValue) })
+) : EditablePreference<Float>(key, keyFlow, coroutineContext, sharedPreferences,
+    { sharedPreferences.getFloat(key, defaultValue) }, { putFloat(key, it) })
